Calling showKeyboard on a text field often does nothing. The keyboard stays closed when the field does not hold focus yet, and also when the call comes before the window has gained focus, for example while a screen is being created. The call should give the field focus and bring up the keyboard in both cases, so that users can type without tapping the field first.

Today showKeyboard looks up the InputMethodManager and immediately calls showSoftInput(this, 0). The platform honours that request only for the view it is currently serving, which is the focused view of the focused window. For any other view showSoftInput returns false, and because the extension discards that result, the caller sees no keyboard and no error. There are therefore two gaps: nothing gives the view focus, and nothing accounts for a window that does not have focus yet.

Take an EditText that is not focused, in a window that is. Under the present code the request is refused and the keyboard stays closed. With the new code hasFocus() is false, so requestFocus() runs first, hasWindowFocus() is true, and the request goes out in the same call for a view that the input method can serve. Now take the same field while its activity is still being created. Here hasWindowFocus() is false, so asking immediately would fail even after requestFocus(). The new code registers an OnWindowFocusChangeListener, ignores callbacks where hasFocus is false, and on the first true one removes the listener and asks for the keyboard.

A simpler fix would be to wrap the whole body in post or postDelayed. I don't want that, because a posted block can still run before the window gains focus, and any delay would be a guess. It would also make the ordinary case asynchronous, so a hide request issued right after showKeyboard could be overtaken by the show. When the window already has focus I therefore keep the call synchronous. Only the listener path needs a post, because the platform informs the input method of the new window focus after it has run these callbacks.

I call requestFocus() only when hasFocus() is false. A field that already has focus is left alone, and a container whose child is focused does not move that focus to a different child. If the view cannot take focus, the request is still made as before and is probably refused. Several calls before the window gains focus each register their own listener, which only repeats the same request. A keyboard hidden before the window gains focus will still appear afterwards, since the waiting request is not cancelled; I accept that. The InputMethodManager lookup moves into a private helper with its safe call and cast intact, so a missing service still means no keyboard request. The existing comment says the helper does nothing in that case, which stops being true once focus moves, so it has to be reworded.

Callers will notice that showKeyboard now moves focus, so focus listeners on the field can fire. An instrumented test should check that an unfocused EditText in a focused window has focus right after the call. A second one should call showKeyboard during activity creation and check that the keyboard appears once the window has focus, and that losing and regaining window focus later does not trigger the request again. The window focus listener needs API 18, so the project's minimum SDK should be checked, though it is probably higher.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,10 +38,34 @@
 }
 
 /**
- * Both keyboard helpers do nothing when the context is null or the service is not an
+ * Moves focus to this view unless it already has it, because the input method only serves the
+ * focused view. While the window itself has no focus, the request waits until it gains it.
+ */
+fun View.showKeyboard() {
+    if (!hasFocus()) {
+        requestFocus()
+    }
+    if (hasWindowFocus()) {
+        requestSoftInput()
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method learns about the window focus only after this callback.
+                post { requestSoftInput() }
+            }
+        }
+    )
+}
+
+/**
+ * Like hideKeyboard, does nothing when the context is null or the service is not an
  * InputMethodManager.
  */
-fun View.showKeyboard() {
+private fun View.requestSoftInput() {
     val inputMethodManager =
         context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     inputMethodManager?.showSoftInput(this, 0)
